The banner view model behaves badly when its item list is short or its settings do not match the items. An initial page past the end of the list, or a negative one other than the -1 default, goes straight to the carousel. With zero or one item it is still told to loop, auto-play and show an indicator, and entering the screen resumes playback anyway. A null entry passed in with the items only fails later, when its page is inflated. The banner should start on a page that exists and stay still when there is nothing to scroll to.

The model hands its Builder's settings to the carousel in onInitView: page transformer, delay, start position, auto-play, loop, scroll duration, indicator, click listener, and finally setup with builder.items.size() and itself as adapter. None of these values is checked against the item list. The settings are plain public fields, and the list can be filled by addItems or changed directly, so any combination of settings and list size can reach the widget.

The start position comes from getInitialPage. Today it only translates the -1 "unset" default to 0 and returns every other value as it is. With three items and initialPage 5 the widget is told to start on page 5. An initialPage of -3 also passes through unchanged. Neither page exists. What the carousel does with such a position is up to the library. It probably either throws inside the pager or shows an empty or wrong page, and both are worse than starting at the beginning.

So getInitialPage becomes a range check against the current item count. A value below 0 or at or past the count falls back to 0, the same answer the unset default already gets. Any value from 0 to count minus one is returned as it is. With three items: -1 gives 0 before and after, 2 gives 2 before and after, 5 gives 5 today and 0 afterwards, and -3 gives -3 today and 0 afterwards. With no items every value gives 0, which is harmless because setup then gets a count of 0.

I considered clamping a too-large page to the last item instead of falling back to 0. But the only meaning the method already gives to an unusable value is "first page", and I keep one rule for all out-of-range input. A caller who asks for page 5 of three has made a mistake, and the first page is the least surprising answer.

The second gap is the item count itself. With zero or one item there is nowhere to move, yet onInitView still passes builder.autoPlay and builder.loop, both true by default, and builder.showIndicator, also true by default. A looping carousel usually wraps positions by the page count. With a count of 0 that is probably a division by zero or an empty adapter being asked for pages. With a count of 1, looping probably builds extra copies of the single page through getView, and auto-play keeps scrolling from the page to itself. An indicator with a single dot tells the user nothing.

I add two small public helpers next to getBuilder. getItemCount returns builder.items.size() at the time of the call. isScrollable is true only when that count is above 1. onInitView reads isScrollable once and passes autoPlay, loop and showIndicator each ANDed with it. It also uses getItemCount for setup, which is the same number as before. The Builder's fields are left as the caller set them, so getBuilder still reports what was asked for. The home banner item reads bannerVModel.builder.items.size() to draw its own indicator, and it keeps getting exactly what it gets today.

Why gate in onInitView rather than correct the Builder fields at build time? build wraps the very Builder the caller holds, and fields changed after build are meant to be seen through getBuilder. Overwriting autoPlay or loop inside the Builder would silently change the caller's object. It would also be wrong once items are added after build. Deciding at the point where the widget is configured uses the list as it is when the view appears.

Playback controls need the same rule. startBanner and resumeBanner currently return early only when no view is attached. onEnter calls resumeBanner on every entry, so a one-item banner would be resumed each time the screen shows, even though onInitView now turned auto-play off. The widget probably checks its own auto-play flag, but I do not want to depend on that. Both methods now also return when isScrollable is false. pauseBanner keeps only the view check. Pausing something that is not playing costs nothing, and detach, onExit and onRefresh should keep stopping playback in every case. The comment above startBanner says all three methods share the same no-view rule, which will no longer be true, so it has to describe the new split.

Null entries are the third case. addItems calls addAll, so a null inside the given list goes into builder.items. It then fails only when inflateItem calls item.getLayoutId() while the carousel builds pages, far from the call that caused it. A null list fails at once with a NullPointerException inside addAll. Since addItems is the Builder's one way of adding items, it now adds nothing for a null list and skips null entries, and otherwise appends in order and keeps duplicates as before. The doc comment above it says it appends and keeps duplicates and earlier items, which stays true. I extend it to mention the skipping. Items placed into the public list directly are not filtered. That is the caller's own choice of path, and rewriting the list elsewhere would change the "kept by reference" contract.

I leave getItemView and getViews alone. An out-of-range position in getItemView already throws IndexOutOfBoundsException from the list, and the task does not ask for a different exception. With looping off for short lists, the widget should probably never ask for positions beyond the count anyway.

The width and height rules are also out of scope. A width of 0 going to getDimensionOffset is a separate sizing question, not an item-count one, and mixing it in would blur what this change is for.

Callers that pass sensible data notice nothing. With two or more items, a page inside the range and no nulls, every value sent to the widget is exactly what it was. What does change is visible only in the broken cases. An out-of-range initial page now starts at 0. Banners with fewer than two items no longer auto-play, loop or show the indicator, and startBanner and resumeBanner do nothing for them. addItems tolerates null lists and null entries.

A test should pin down getInitialPage with three items for -1, 0, 2, 3, 5 and -3, expecting 0, 0, 2, 0, 0 and 0. It should also check that getInitialPage returns 0 with an empty list. isScrollable should be false for zero and one item and true for two. addItems with a list holding a null between two items should leave two items in order, and addItems(null) should return the same Builder with an unchanged list. With a one-item builder and autoPlay left true, the widget should be configured with auto-play, loop and indicator all off, while getBuilder().autoPlay still reads true.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Number of pages the banner shows, read from the builder's items at the time of the call.
+     */
+    public int getItemCount() {
+        return builder.items.size();
+    }
+
+    /**
+     * Playback, looping and the indicator only make sense with at least two pages; with none or
+     * a single one the banner is kept still.
+     */
+    public boolean isScrollable() {
+        return getItemCount() > 1;
+    }
+
+    /**
      * A fixedWidth above zero wins; WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass through; any
      * other width is handed to getDimensionOffset. With the defaults, fixedWidth -1 fails the
      * first test and width MATCH_PARENT returns -1.
@@ -92,10 +107,16 @@
     }
 
     /**
-     * The -1 default means unset and maps to the first page, 0.
+     * The -1 default means unset and maps to the first page, 0. Any other value outside the
+     * current items (negative, or at or past the item count) also falls back to 0, so the banner
+     * never starts on a page that does not exist.
      */
     public int getInitialPage() {
-        return builder.initialPage == -1 ? 0 : builder.initialPage;
+        final int page = builder.initialPage;
+        if (page < 0 || page >= getItemCount()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -113,17 +134,18 @@
     }
 
     /**
-     * Like resumeBanner and pauseBanner, returns without effect when no view is attached.
+     * Like resumeBanner, returns without effect when no view is attached or when there are fewer
+     * than two items to scroll through; pauseBanner only checks for the view.
      */
     public void startBanner() {
-        if (!hasViewInterface()) {
+        if (!hasViewInterface() || !isScrollable()) {
             return;
         }
         getViewInterface().getBinding().banner.start();
     }
 
     public void resumeBanner() {
-        if (!hasViewInterface()) {
+        if (!hasViewInterface() || !isScrollable()) {
             return;
         }
         getBanner().resume();
@@ -157,17 +179,20 @@
     @Override
     public void onInitView(View view) {
         // All settings are applied first and setup comes last, taking the item count and this
-        // model as the page source.
+        // model as the page source. With fewer than two items there is nothing to move to, so
+        // auto play, looping and the indicator are switched off whatever the builder says; the
+        // builder's own fields are left untouched.
+        final boolean scrollable = isScrollable();
         getBanner()
                 .setPageTransformer(builder.pageTransformer)
                 .setDelayTime(builder.interval)
                 .setStartPosition(getInitialPage())
-                .setAutoPlay(builder.autoPlay)
-                .setLoop(builder.loop)
+                .setAutoPlay(builder.autoPlay && scrollable)
+                .setLoop(builder.loop && scrollable)
                 .setScrollDuration(builder.scrollDuration.get())
-                .setShowIndicator(builder.showIndicator)
+                .setShowIndicator(builder.showIndicator && scrollable)
                 .setOnBannerClickListener(builder.bannerClickListener)
-                .setup(builder.items.size(), this);
+                .setup(getItemCount(), this);
     }
 
     public View getItemView(int position) {
@@ -225,10 +250,19 @@
 
 
         /**
-         * Appends to the existing list, keeping duplicates and earlier items.
+         * Appends to the existing list, keeping duplicates and earlier items. Null entries are
+         * skipped, since they would only fail later when their page is inflated, and a null list
+         * adds nothing.
          */
         public Builder addItems(List<BaseViewModel> items) {
-            this.items.addAll(items);
+            if (items == null) {
+                return this;
+            }
+            for (BaseViewModel item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
             return this;
         }
 
